ActivityTracker only exposes the current activity as a snapshot. Code that needs a live screen, such as the ad adapters, gets null when nothing is available, or an activity that is already paused or finishing, and has no way to wait for the next one.

Let callers hand over work that runs with a resumed, non-finishing activity: at once if there is one, otherwise when one next resumes. Waiting work should run once, in request order, be cancellable, and optionally lapse after a maximum wait. Reading the current activity directly must keep behaving as it does today.

Besides its lists of started and resumed activities, what the tracker offers for finding an activity today is `currentActivity`, a nullable property with a private setter. Its comment describes it as the activity that most recently resumed, or null once that activity has stopped or been destroyed. `onActivityResumed` sets it, adds the activity to `resumedActivities`, and then forwards the event to the delegates in `callbacks`. Nothing there lets a caller say that it needs an activity and is willing to wait for one.

That matters because the property is used for exactly this purpose. Several ad adapters read `currentActivity` when they need an activity, and one of them falls back to `viewHost.activity` when it is null. The others probably fail or skip the work in that case. If the read happens a moment before a screen resumes, the caller gets null even though a usable activity is about to arrive.

There is a second, quieter gap. By its own comment the property is cleared on stop or destroy, not on pause, so a non-null value does not prove that the activity is resumed. It also says nothing about `isFinishing`. An activity that has called `finish()` can still be the most recent one, and starting work on it is pointless.

I could change `currentActivity` itself so that it becomes null on pause or when the activity is finishing. I don't want that, because existing callers would start receiving null in situations where they receive an activity today. So the property keeps its value and its timing, and only its comment grows to warn that the activity may be paused or finishing. The new behaviour goes into a separate method, `runWhenResumed`, which callers can adopt one at a time.

A caller could also build this on `callbacks`, by adding a delegate that waits for `onActivityResumed` and then removes itself. That is awkward, because the delegates are called from a plain `forEach` over a mutable list, and removing an entry during that loop can throw a `ConcurrentModificationException` or skip a neighbour. Every caller would also have to implement the whole `ActivityLifecycleCallbacks` interface. The `foreground` LiveData is no substitute either, since it carries only a Boolean and no activity. The tracker already handles the resume event, so a queue belongs here.

The immediate path needs a precise test for a usable activity: it must be in `resumedActivities` and must not be finishing. `runWhenResumed` tries `currentActivity` first, so that it normally picks the same activity that a direct read would return. If that one is unusable, it looks for another usable entry in `resumedActivities`. In multi-window mode on newer Android versions more than one activity can be resumed, and without this second look the work would wait although a good activity is on screen. I assume that the pause callback removes the activity from that set, which still has to be checked because the test relies on it.

For the waiting path, the queue is drained at the end of `onActivityResumed`, after the delegates have run. By then both `currentActivity` and `resumedActivities` contain the new activity, so a waiting action that reads the tracker sees a consistent state. A delegate that calls `runWhenResumed` during the same event finds a usable activity and runs its action immediately, ahead of actions that were already waiting. I accept that, because the promise of request order covers only the waiting actions.

The drain must survive re-entrancy, because actions are arbitrary code. I take one request off the front of `pendingRequests` before running it, and I test the loop condition again each time. An action can therefore cancel a later request or add a new one without breaking an iterator. If an action finishes the activity, the loop stops and the remaining requests wait for the next resume. If an action throws, its request has already left the queue, so it cannot run twice.

An optional limit is needed because some work goes stale. An interstitial requested just before the user leaves should probably not appear when they return an hour later. Each request records `SystemClock.elapsedRealtime()` when it is made, and it counts as expired once the elapsed time reaches `maxWaitMillis`. I prefer this clock to wall time because changes to the device's date do not affect it and because it includes sleep. The default of `Long.MAX_VALUE` means there is no practical limit, and 0 means that the action runs now or never.

Take a request made at an elapsed time of 100000 ms with a `maxWaitMillis` of 5000, while `currentActivity` is null. Today the caller reads null and nothing further happens when a screen resumes at 103000 ms. With the queue, 3000 ms have passed at that resume, so the action receives the activity. If the screen resumes at 105000 ms instead, exactly 5000 ms have passed and the request is dropped without running. In another case, `currentActivity` is resumed but `isFinishing` is true, and no other activity is resumed. A direct read still returns the finishing activity, whereas `runWhenResumed` queues the action for the next usable one.

Expiry is checked when the queue is drained and when another request is queued, not by a timer. An expired action can therefore stay in memory until one of those moments, along with whatever it captures. A `Handler` with a delayed message would release it sooner, but it would add a scheduling path whose only purpose is to drop work. The returned `ResumedActivityRequest` has a `cancel()` method, so an owner that goes away can release its action straight away. Its `isPending` property is false once the action has run, been cancelled or expired.

Threading stays simple. Lifecycle callbacks arrive on the main thread and the sets have no locking, so `runWhenResumed` and the request's members are documented as main-thread only. Posting the action automatically would make the immediate case asynchronous, and the activity could be paused again before the action ran. A caller on a background thread has to switch to the main thread first.

Tests can drive `ActivityCallbacks` directly with fake activities. They should pin down that an action runs synchronously when a usable activity exists, and that two waiting actions run once each, in request order, after the delegates. They should also cover cancellation before a resume and from inside another action, a finishing activity that leaves the queue intact, and the boundary where the elapsed time equals `maxWaitMillis`. One more test should confirm that `currentActivity` still returns a finishing activity, since existing callers read it directly.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,7 +29,11 @@
   /** Enables lifecycle logging. */
   var debugEnabled = false
 
-  /** The activity that most recently resumed, or null once it has stopped or been destroyed. */
+  /**
+   * The activity that most recently resumed, or null once it has stopped or been destroyed.
+   *
+   * It may already be paused or finishing; use [runWhenResumed] for work that needs a resumed one.
+   */
   var currentActivity: Activity? = null
     private set
 
@@ -39,6 +44,9 @@
 
   private val resumedActivities = ArraySet<Activity>()
 
+  /** Requests waiting for an activity to resume, oldest first. */
+  private val pendingRequests = ArrayDeque<ResumedActivityRequest>()
+
   private val foregroundState = MutableLiveData(false)
   val foreground: LiveData<Boolean> = foregroundState
 
@@ -55,6 +63,50 @@
    */
   fun finishOtherActivities(except: Activity? = null) {
     startedActivities.forEach { if (except != it) it.finish() }
+  }
+
+  /**
+   * Runs [action] with an activity that is resumed and not finishing.
+   *
+   * The action runs immediately if there is such an activity, preferring [currentActivity].
+   * Otherwise it waits for the next activity to resume and runs after [callbacks] have been
+   * invoked for that event. Waiting actions run in the order they were requested, each at most once.
+   *
+   * Must be called on the main thread, where the lifecycle callbacks arrive.
+   *
+   * @param maxWaitMillis How long the action may wait, including time the device spends asleep.
+   *   An action that has waited this long is dropped without running; 0 means now or never.
+   * @param action Receives the resumed activity.
+   * @return Handle that can withdraw the action while it is still waiting.
+   */
+  fun runWhenResumed(
+    maxWaitMillis: Long = Long.MAX_VALUE,
+    action: (Activity) -> Unit
+  ): ResumedActivityRequest {
+    val request = ResumedActivityRequest(SystemClock.elapsedRealtime(), maxWaitMillis, action)
+    val activity = findUsableActivity()
+    if (activity != null) {
+      request.run(activity)
+    } else {
+      pendingRequests.removeAll { it.isExpired() }
+      pendingRequests += request
+    }
+    return request
+  }
+
+  private fun findUsableActivity(): Activity? =
+    currentActivity?.takeIf { isUsable(it) } ?: resumedActivities.firstOrNull { isUsable(it) }
+
+  private fun isUsable(activity: Activity): Boolean =
+    activity in resumedActivities && !activity.isFinishing
+
+  /** Hands [activity] to the waiting requests, stopping early if one of them makes it unusable. */
+  private fun runPendingRequests(activity: Activity) {
+    while (pendingRequests.isNotEmpty() && isUsable(activity)) {
+      // Removed before it runs, so the action may safely cancel or add other requests.
+      val request = pendingRequests.removeFirst()
+      if (!request.isExpired()) request.run(activity)
+    }
   }
 
   /** Whether the app is currently in the foreground. */
@@ -85,6 +137,7 @@
       currentActivity = activity
       resumedActivities += activity
       callbacks.forEach { it.onActivityResumed(activity) }
+      runPendingRequests(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,6 +186,32 @@
     }
   }
 
+  /**
+   * An action handed to [runWhenResumed], which may still be waiting for an activity.
+   *
+   * Must be used on the main thread.
+   */
+  inner class ResumedActivityRequest internal constructor(
+    private val requestedAt: Long,
+    private val maxWaitMillis: Long,
+    private val action: (Activity) -> Unit
+  ) {
+
+    /** Whether the action is still waiting; false once it has run, been cancelled or expired. */
+    val isPending: Boolean
+      get() = this in pendingRequests && !isExpired()
+
+    /** Withdraws the action. Has no effect if it is no longer waiting. */
+    fun cancel() {
+      pendingRequests.remove(this)
+    }
+
+    internal fun isExpired(): Boolean =
+      SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis
+
+    internal fun run(activity: Activity) = action(activity)
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(): ActivityTracker = lazyInstance
